The headset receiver and the audio-focus listener each carry their own copy of the "communication lost" sequence. Each copy checks that the controller is open, tells the listener handler about the error, drops pending outgoing data and suspends the play and decode threads. The two copies differ only in the error code, the message text and the unplug-only notifications, and they can easily drift apart. I want one shared stop path that both events go through. It must keep exactly the current messages, their order and the focus-abandon behaviour, so that a future change to how communication stops is made in one place.

Two places in this controller stop communication when something outside takes the audio path away. The first is the unplug branch of HeadsetPlugReceiver.onReceive. The second is the loss cases of the OnAudioFocusChangeListener created in requestAudioFocus. Both run inside synchronized(CCommControllerEx.this). Both test mHaveOpened, post message 6 to mListenHandler with a negative code and a text, call flushForSend() and then SuspendCommunication(). They differ in three ways. The unplug branch uses code -10 and "No device detected.", queues a HandoutNotify(3, -1, -1, null) before message 6, and posts message 8 after it. The focus branch uses -9 and "Can't keep holding the AudioFocus.", and after suspending it abandons focus for the listener itself.

This duplication is a real hazard. The order mute, suspend, reset inside SuspendCommunication is deliberate, and so is flushing before suspending. If someone later changes what "stop" means, for example by adding a step, by changing what happens to queued data, or by adding a notification, one branch will get the change and the other won't. Because both branches deliver the same message 6 to listeners, that gives inconsistent behaviour between an unplug and a focus loss.

My plan is a private helper, haltCommunication(int errorCode, String reason, boolean deviceRemoved). It does nothing and returns false when mHaveOpened is false. Otherwise it notifies mListenHandler when it is set, flushes, suspends and returns true. The deviceRemoved flag wraps the two unplug-only notifications exactly where they sit today. The HandoutNotify goes in before message 6 and message 8 goes out right after it, both inside the mListenHandler null check. Message order on the handler and the queue therefore stays identical.

I considered a flagless helper, with the unplug branch doing its extra notifications around the call. That cannot keep the order. The queue entry has to precede message 6, and message 8 has to follow it before flushing and suspending happen. Splitting them around the call would either move message 8 after the suspend or force a second mListenHandler check in the caller. I also considered folding everything into SuspendCommunication. But that method is also the pure thread-level counterpart of ResumeCommunication, and it is used conceptually as a building block. Mixing listener notifications into it would blur that.

The boolean return exists for the focus listener. Today the abandonAudioFocus(this) call sits inside the mHaveOpened block, so focus is only abandoned when the controller was open and actually suspended. With the helper, that branch becomes an if on its result, and the existing blank line, comment and abandon call stay as the body of that if. The comment about `this` being the listener and mAudioFocus still pointing to it stays accurate. The listener still sits in mAudioFocus, and the next requestAudioFocus still abandons it before creating a new one.

The helper does not take the monitor itself. Both callers already hold CCommControllerEx.this, which is the same monitor Send holds. I will document that requirement on the helper rather than make it synchronized. That keeps the locking visible at the call sites, and it avoids suggesting that calling it unlocked would be safe for the surrounding logic. The unplug log line "device unplugged." and the focus log line "AudioFocus Loss." stay where they are. The first is still written whether or not the controller was open, and the second is still written before the check. I will merge the two existing comments in the unplug branch into one that still describes the open-only behaviour and the flush-before-suspend reasoning.

Take an unplug broadcast with state 0 and all three extras, while the controller is open and mListenHandler is set. Today that queues HandoutNotify(3, -1, -1, null), posts message 6 with arg1 -10 and "No device detected.", posts message 8, flushes, suspends and logs "device unplugged.". With the helper called as haltCommunication(-10, "No device detected.", true), the same five steps run in the same order, and the log line follows. If mListenHandler is null, neither today nor afterwards is anything queued or posted, but flushing and suspending still happen.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT while mHaveOpened is false. Today it logs "AudioFocus Loss." and does nothing else, and in particular it does not abandon focus. Afterwards the helper returns false immediately, so the abandon branch is skipped and the result is the same. With the controller open, it posts message 6 with -9 and the focus text, flushes, suspends, and then abandons focus for the listener, exactly as now.

Nothing outside these branches has to change. Send, requestAudioFocus's resume-on-grant, init and release keep their current bodies. Callers that construct CCommControllerEx and go through Send see the same return codes and listener messages. The plugged branch stays as it is, because its resume logic has no twin with the same shape.

A test should pin the handler message sequence for both events, with the controller open and with it closed. For unplug it should check the queue entry, then 6 with -10, then 8. For focus loss it should check 6 with -9. It should also check that abandonAudioFocus is only invoked on the focus path when the controller was open, and that flushForSend and SuspendCommunication run even when mListenHandler is null.

@@ -74,18 +74,10 @@
 				        	Logger.shareInstance().writeLog(LOG_FILENAME,"device plugged.");
 						}else{
 							// On unplug the listener is notified and the threads are suspended
-							// only while the controller is open.
-							if(mHaveOpened){
-								if(mListenHandler != null){
-									mHandoutNotifyQueue.increase(new HandoutNotify(3, -1, -1, null));
-									mListenHandler.obtainMessage(6, -10, 0, "No device detected.").sendToTarget();
-									mListenHandler.obtainMessage(8).sendToTarget();
-								}
-								// Queued outgoing data is dropped before suspending, so it is not
-								// played when the device is plugged in again.
-								flushForSend();// all pending data to send is no use now. 
-								SuspendCommunication();				
-							}
+							// only while the controller is open. Queued outgoing data is dropped
+							// before suspending, so it is not played when the device is plugged
+							// in again.
+							haltCommunication(-10, "No device detected.", true);
 				        	Logger.shareInstance().writeLog(LOG_FILENAME,"device unplugged.");
 						}
 					}	
@@ -120,12 +112,7 @@
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					synchronized(CCommControllerEx.this){
 						Logger.shareInstance().writeLog(LOG_FILENAME,"AudioFocus Loss.");
-						if(mHaveOpened){
-							if(mListenHandler != null){
-								mListenHandler.obtainMessage(6, -9, 0, "Can't keep holding the AudioFocus.").sendToTarget();
-							}
-							flushForSend();// all pending data to send is no use now.
-							SuspendCommunication();
+						if(haltCommunication(-9, "Can't keep holding the AudioFocus.", false)){
 							
 							// Here `this` is the listener itself. mAudioFocus still refers to it
 							// afterwards, so the next request abandons it again before creating a
@@ -210,6 +197,31 @@
 			mDecodeThread.SuspendDecode();
 			mDecodeThread.Reset();
 		}
+	}
+	
+	/**
+	 * Shared stop path for a device unplug and an audio focus loss. While the controller is open,
+	 * the listener is told about the error, pending outgoing data is dropped and the play and
+	 * decode threads are suspended. The caller must hold the controller's monitor.
+	 * 
+	 * @param errorCode arg1 of the error message sent to the listener handler
+	 * @param reason text of the error message sent to the listener handler
+	 * @param deviceRemoved true to also queue the removal notify and send the unplug message
+	 * @return true when communication was stopped, false when the controller is not open
+	 */
+	private boolean haltCommunication(int errorCode, String reason, boolean deviceRemoved){
+		if(!mHaveOpened)
+			return false;
+		if(mListenHandler != null){
+			if(deviceRemoved)
+				mHandoutNotifyQueue.increase(new HandoutNotify(3, -1, -1, null));
+			mListenHandler.obtainMessage(6, errorCode, 0, reason).sendToTarget();
+			if(deviceRemoved)
+				mListenHandler.obtainMessage(8).sendToTarget();
+		}
+		flushForSend();// all pending data to send is no use now.
+		SuspendCommunication();
+		return true;
 	}
 	
 	/**
